The mapping between blankPage rows and BlankPage objects is written out three times: once in select, once in selectBlankPages and once, in the other direction, in insert. Column and table names are repeated as literals each time, so a renamed or added column has to be carried through every copy by hand, and a missed one makes two reads of the same row disagree. Rework the class so the row mapping and the names each live in one place. Callers must notice nothing: same method signatures, same queries, same rows, same stored values, same return values.

Three methods in this class know what a blankPage row looks like. select and selectBlankPages each build a BlankPage with six setter calls, and insert fills a ContentValues with the same six columns in the opposite direction. The class comment already admits the cost: it warns that to2 is paired with setTo and getTo in all three methods and that renaming it means changing them together. A warning like that is a good sign that the structure should do the work instead.

The two reading loops are the clearest case. Apart from the variable being called record in one and blankPage in the other, the bodies do the same thing: id, title, icon, type, content and to2, each fetched through getColumnIndex and handed to the matching setter. Nothing about filtering by type calls for a different mapping. The only real difference between the methods is the query, so that is all that should differ in the code.

The failure I want to rule out is drift. Suppose a seventh column is added and someone extends insert and the loop in select, but forgets selectBlankPages. Everything compiles, the full listing carries the new value, and the filtered listing silently leaves the field at its default. Both MapEventInfoFragment and MapEventInfoFragment2 load their pages through selectBlankPages with type 1, so the forgotten copy would be precisely the one feeding those fragments.

The writing side has a quieter version of the same risk. SQLiteDatabase.insert does not throw when a column name is wrong; it logs the SQL error and returns -1. The insert method here ignores that result and returns true anyway. A typo in one of the literals would therefore look like success to SplashScreenMapActivity, which calls insert to store its pages. Spelling each name once does not change that behaviour, but it removes the chance of the read and write sides spelling a column differently.

My plan is a private readPage that turns the row under the cursor into a BlankPage, and a private toValues that turns a BlankPage into ContentValues. I put them next to each other at the end of the class, so the two directions can be compared at a glance. The six column names and the table name become private constants at the top. The class comment then has to change too, because its instruction to touch three methods stops being true.

I considered having selectBlankPages call select and filter the list in Java, which would also leave a single mapping. I reject that because it reads every row and builds every object just to discard some, while the WHERE clause already lets SQLite do the selection. I also considered moving the whole cursor loop into a shared method. It would save a few more lines, but the loops are short, and the knowledge that is costly to duplicate is the mapping, so I leave the iteration where it is.

Taking a row with id 7, title "Venue", icon 3, type 1, content "Hall B" and to2 4, the present selectBlankPages with mType 1 runs SELECT * FROM blankPage WHERE type = 1 and returns a page carrying those six values, with 4 passed to setTo. With the constants the concatenation yields exactly the same text, and readPage makes the same six calls in the same order. select produces an equal page from that row both before and after.

In the other direction, inserting a page with those values puts id 7, title "Venue", icon 3, type 1, content "Hall B" and to2 4 into the ContentValues today. toValues puts the same keys with the same getters, and the result goes to db.insert with the same table name and a null column hack. The stored row is identical, so data already on a device stays readable and no schema change is involved.

The edge cases stay put. An empty table, or a type that no row has, makes moveToFirst return false, so readPage is never reached and the list comes back empty. A null title or content comes out of getString as null and is passed on to the setter, just as now. readPage neither moves nor closes the cursor; the do-while loops keep that responsibility, which is worth saying in its comment so nobody calls it on an unpositioned cursor.

There are things I deliberately leave alone. insert still returns true whatever db.insert reports, because making it return false would be a visible change for its caller and a separate decision. The name to2 stays as it is, since it is a stored column. The table is probably created in EventDatabase with its own literals, so a real rename would still have to reach there; that is to be checked when someone needs it, and it is why the constants stay private to this class.

No caller has to change. The public signatures are untouched, the new members are all private, and DAOFactory keeps creating the object with the no-argument constructor. No import is needed either, since ContentValues and Cursor are already used by the methods I am rewriting. The delete statement takes the table constant too; leaving one literal behind there would undermine the point of having the constant.

A test should insert two pages of different types with distinct values in every field, so that swapped columns such as icon and to2 cannot pass unnoticed. It should check that select returns both with all six fields intact, that selectBlankPages returns only the matching one with the same six values, and that an unused type gives an empty list. After delete, select should return nothing. These checks hold for the present code as well, which makes them a fair guard for a rework meant to be invisible.

@@ -16,10 +16,19 @@
 import java.util.ArrayList;
 
 /**
- * The to2 column pairs with setTo and getTo in select, insert and selectBlankPages, so renaming it
- * means changing all three together.
+ * Table and column names are spelled once, in the constants below. readPage and toValues are the
+ * two directions of the row mapping, so a new column goes into both. The to2 column pairs with
+ * setTo and getTo.
  */
 public class BlankPageDAOImplem implements GenericDAO<BlankPage> {
+    private static final String TABLE = "blankPage";
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_TITLE = "title";
+    private static final String COLUMN_ICON = "icon";
+    private static final String COLUMN_TYPE = "type";
+    private static final String COLUMN_CONTENT = "content";
+    private static final String COLUMN_TO = "to2";
+
     @Override
     public ArrayList<BlankPage> select(EventDatabase dbClass) {
         SQLiteDatabase db = dbClass.getReadableDatabase();
@@ -28,18 +37,11 @@
         ArrayList<BlankPage> mResult = new ArrayList<>();
         // No ORDER BY, so rows come in whatever order SQLite returns; an empty table gives an
         // empty list.
-        Cursor cursor = db.rawQuery("SELECT * FROM blankPage", null);
+        Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE, null);
 
         if (cursor.moveToFirst()) {
             do {
-                BlankPage record = new BlankPage();
-                record.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                record.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-                record.setIcon(cursor.getInt(cursor.getColumnIndex("icon")));
-                record.setType(cursor.getInt(cursor.getColumnIndex("type")));
-                record.setContent(cursor.getString(cursor.getColumnIndex("content")));
-                record.setTo(cursor.getInt(cursor.getColumnIndex("to2")));
-                mResult.add(record);
+                mResult.add(readPage(cursor));
             } while (cursor.moveToNext());
         }
 
@@ -52,14 +54,7 @@
     public boolean insert(BlankPage r, EventDatabase dbClass) {
         if (dbClass.getWritableDatabase() != null) {
             SQLiteDatabase db = dbClass.getWritableDatabase();
-            ContentValues values = new ContentValues();
-            values.put("id", r.getId());
-            values.put("title", r.getTitle());
-            values.put("icon", r.getIcon());
-            values.put("type", r.getType());
-            values.put("content", r.getContent());
-            values.put("to2", r.getTo());
-            db.insert("blankPage", null, values);
+            db.insert(TABLE, null, toValues(r));
             return true;
         } else {
             return false;
@@ -70,7 +65,7 @@
     public boolean delete(EventDatabase dbClass) {
         if (dbClass.getWritableDatabase() != null) {
             SQLiteDatabase db = dbClass.getWritableDatabase();
-            db.execSQL("DELETE FROM blankPage");
+            db.execSQL("DELETE FROM " + TABLE);
             return true;
         } else {
             return false;
@@ -82,20 +77,13 @@
      */
     public ArrayList<BlankPage> selectBlankPages(EventDatabase dbClass, int mType) {
         SQLiteDatabase db = dbClass.getReadableDatabase();
-        String sql = "SELECT * FROM blankPage WHERE type = " + mType;
+        String sql = "SELECT * FROM " + TABLE + " WHERE " + COLUMN_TYPE + " = " + mType;
         ArrayList<BlankPage> mBlankPages = new ArrayList<>();
 
         Cursor cursor = db.rawQuery(sql, null);
         if (cursor.moveToFirst()) {
             do {
-                BlankPage blankPage = new BlankPage();
-                blankPage.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                blankPage.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-                blankPage.setIcon(cursor.getInt(cursor.getColumnIndex("icon")));
-                blankPage.setType(cursor.getInt(cursor.getColumnIndex("type")));
-                blankPage.setContent(cursor.getString(cursor.getColumnIndex("content")));
-                blankPage.setTo(cursor.getInt(cursor.getColumnIndex("to2")));
-                mBlankPages.add(blankPage);
+                mBlankPages.add(readPage(cursor));
 
             } while (cursor.moveToNext());
         }
@@ -103,4 +91,32 @@
         cursor.close();
         return mBlankPages;
     }
+
+    /**
+     * Builds a page from the row the cursor stands on; the caller moves and closes the cursor.
+     */
+    private BlankPage readPage(Cursor cursor) {
+        BlankPage page = new BlankPage();
+        page.setId(cursor.getInt(cursor.getColumnIndex(COLUMN_ID)));
+        page.setTitle(cursor.getString(cursor.getColumnIndex(COLUMN_TITLE)));
+        page.setIcon(cursor.getInt(cursor.getColumnIndex(COLUMN_ICON)));
+        page.setType(cursor.getInt(cursor.getColumnIndex(COLUMN_TYPE)));
+        page.setContent(cursor.getString(cursor.getColumnIndex(COLUMN_CONTENT)));
+        page.setTo(cursor.getInt(cursor.getColumnIndex(COLUMN_TO)));
+        return page;
+    }
+
+    /**
+     * The reverse of readPage: the column values stored for a page.
+     */
+    private ContentValues toValues(BlankPage page) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_ID, page.getId());
+        values.put(COLUMN_TITLE, page.getTitle());
+        values.put(COLUMN_ICON, page.getIcon());
+        values.put(COLUMN_TYPE, page.getType());
+        values.put(COLUMN_CONTENT, page.getContent());
+        values.put(COLUMN_TO, page.getTo());
+        return values;
+    }
 }
